The event log detail screen promises that it stays blank rather than failing when it has no event to show, but it does not keep that promise. It crashes when the fragment has no arguments at all, when something other than an event is stored under "eventLog", when an event has no timestamp, or when an event with a model has no provider. Its root view also loses the layout sizes declared in its layout file. Any recorded event, however incomplete, should open without crashing, and the screen should be sized as its layout says.

The fragment reads its event from the arguments in `getDebugEventLog` with `(TKDebugEventLog) getArguments().getSerializable("eventLog")`. `buildDetailItems` has a doc comment saying that with no event in the arguments the result is an empty list, so the screen stays blank instead of failing. That holds only in the narrow case where a bundle exists and simply lacks the key. If the fragment is created without `setArguments`, `getArguments()` is null and the chained call throws a NullPointerException. If something other than a `TKDebugEventLog` sits under the key, the cast throws a ClassCastException. Both crash the screen that is meant to degrade quietly.

The basic rows have the same kind of gap. The timestamp row calls `ev.getTimestamp().toString()` directly, so an event recorded without a timestamp throws. The eventToken condition is `ev.getModel() != null && ev.getProvider().equals("adjust")`. For an event with a model and a null provider, the left side is true, `equals` is called on null, and it throws. The provider row itself passes the raw value to `BasicInfoItem` and never dereferences it, so a missing provider only becomes fatal once a model is present. This is a debug screen for inspecting tracked events, and incomplete events are exactly the ones someone wants to look at.

There is also a layout bug in `onCreateView`. It calls `inflater.inflate(R.layout.fragment_tk_eventlogdetail, null)`. With a null root, the inflater cannot build layout parameters for the root element, so the `layout_width` and `layout_height` declared in the layout file are dropped. The fragment manager then falls back to default parameters when it attaches the view. The usual form is `inflate(layout, container, false)`: the container supplies the parameter type, and attaching is left to the fragment machinery. If `container` is null, this behaves the same as today, so there is no new failure mode.

For the argument lookup I keep the return contract of `getDebugEventLog`: it returns an event or null, and `buildDetailItems` already turns null into an empty list. Inside, I read the bundle into a local and return null when it is absent. I then fetch the serializable as a plain `Object` and return it only if it is an instance of `TKDebugEventLog`. I prefer the instanceof check to catching ClassCastException because it states the intent and avoids exception control flow. The key string "eventLog" must stay exactly as it is, since callers store the event under it. I only move it into a private constant so the read site and any future writer share one spelling. The comment inside the method currently says the cast expects the caller to have stored the right type, which will no longer be true, so it has to be rewritten.

For the provider test I turn the comparison around, `PROVIDER_ADJUST.equals(ev.getProvider())`, with the constant holding "adjust". The comparison stays case-sensitive and exact, as the existing comment documents, so the set of events that get an eventToken row does not change. A null provider now just fails the match. I extend the comment to say that an event without a provider never gets the eventToken row. The level row depends only on the model and is untouched.

For the timestamp I want a row to still appear, so the basic block keeps its fixed shape of name, provider and timestamp. I add a small private static helper, `displayValue`, that returns the value's `toString()` or "-" for null, and use it for the timestamp. I considered skipping the row when the timestamp is missing, but a visible placeholder is more useful on a debug screen: it shows the field is empty rather than leaving the reader to wonder whether the row exists. I leave name and provider going straight into `BasicInfoItem`, as they do today, because they are never dereferenced here and changing their display would alter rows that work now. The three JSON sections go through `ListItem.createJsonObjectItems`, which probably handles its own input. I leave them alone because nothing in these lines dereferences those objects.

Take a fragment created with no arguments. Today `getArguments()` returns null and opening the screen throws a NullPointerException inside `onViewCreated`. Afterwards `getDebugEventLog` returns null, `buildDetailItems` returns an empty list, and the adapter shows an empty list.

Take an event with name "purchase", provider null, a non-null model with level 3, and timestamp null. Today the timestamp row throws before the eventToken check is reached. Afterwards the rows are "Basic Props", name "purchase", provider null as before, timestamp "-", no eventToken row, level "3", and then the three JSON sections. The same event with provider "adjust" and a real timestamp gives exactly the rows it gives today, including the eventToken row.

Nothing else in the file needs to follow. The adapter construction in `onViewCreated` stays the same. `appendJsonObjectItems` is unchanged apart from the helper placed after it. The `buildDetailItems` doc comment has to be widened to cover missing arguments, a wrong type under the key, the "-" timestamp and the provider rule, so that it matches the new behaviour.

A test should pin down several cases. `buildDetailItems` should return an empty list when arguments are null, when the bundle lacks "eventLog", and when a different Serializable, such as a String, is stored there. An event with a null timestamp should yield a timestamp row with "-". An event with a model and a null provider should yield a level row and no eventToken row. Provider "Adjust", with a capital letter, should still get no eventToken row, which confirms the case-sensitive rule survived. For the layout, a check that the inflated root carries the parameters from the layout file, rather than defaults, would cover the `onCreateView` change.

@@ -33,6 +33,11 @@
 // 4. Common Properties
 public class TKEventLogItemDetailFragment extends Fragment {
 
+    // Argument key under which callers store the serialized event.
+    private static final String ARG_EVENT_LOG = "eventLog";
+    // Provider whose events carry an event token worth showing.
+    private static final String PROVIDER_ADJUST = "adjust";
+
     ListView mItemDetailPropsView;
 
     private List<ListItem> appendJsonObjectItems(final String title, final JsonObject jsonObject) {
@@ -40,8 +45,18 @@
     }
 
     /**
-     * With no event in the arguments the result is an empty list, so the screen stays blank
-     * instead of failing.
+     * Text for a basic row: the value's own string form, or "-" when the event recorded nothing
+     * for that field.
+     */
+    private static String displayValue(final Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    /**
+     * With no arguments at all, no event in them, or something other than an event stored under
+     * the argument key, the result is an empty list, so the screen stays blank instead of
+     * failing. An event with missing fields still gets its rows: a missing timestamp shows as
+     * "-" and a missing provider never matches the eventToken rule.
      */
     List<ListItem> buildDetailItems() {
         List<ListItem> items = new ArrayList<>();
@@ -52,10 +67,11 @@
         items.add(new SectionItem("Basic Props"));
         items.add(new BasicInfoItem("name", ev.getName()));
         items.add(new BasicInfoItem("provider", ev.getProvider()));
-        items.add(new BasicInfoItem("timestamp", ev.getTimestamp().toString()));
+        items.add(new BasicInfoItem("timestamp", displayValue(ev.getTimestamp())));
         // eventToken appears only for events whose provider is exactly "adjust" (case-sensitive)
-        // and that carry a model; level is shown for any event with a model.
-        if (ev.getModel() != null && ev.getProvider().equals("adjust")) {
+        // and that carry a model; level is shown for any event with a model. An event without a
+        // provider never gets the eventToken row.
+        if (ev.getModel() != null && PROVIDER_ADJUST.equals(ev.getProvider())) {
             items.add(new BasicInfoItem("eventToken", ev.getModel().eventToken));
         }
         if (ev.getModel() != null) {
@@ -71,16 +87,20 @@
     }
 
     TKDebugEventLog getDebugEventLog() {
-        // Reads the key "eventLog"; the cast expects the caller to have stored a TKDebugEventLog
-        // under it.
-        return (TKDebugEventLog) getArguments().getSerializable("eventLog");
+        // Reads the key "eventLog". Missing arguments, a missing entry or an entry of another
+        // type all yield null, which buildDetailItems turns into an empty list.
+        Bundle args = getArguments();
+        if (args == null) return null;
+        Object value = args.getSerializable(ARG_EVENT_LOG);
+        return value instanceof TKDebugEventLog ? (TKDebugEventLog) value : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_tk_eventlogdetail, null);
+        // Inflate the layout for this fragment against its container so the root view keeps the
+        // layout parameters declared in the layout file; the fragment manager attaches it.
+        return inflater.inflate(R.layout.fragment_tk_eventlogdetail, container, false);
     }
 
     @Override
